Screens that show a header image are only told that loading has finished. The callback fires identically for the first image arriving, the performer retry arriving, or nothing loading at all. A screen therefore cannot, for example, show a placeholder or skip a fade-in when there is no picture. Let a caller learn which of these three outcomes occurred, reported once per load. Existing callers of loadHeaderImage must keep working exactly as they do today.

The load already knows how it ends, but throws that away. onSuccess calls onImageLoadFinished, the retry's finished hook calls it for success and failure alike, and the branch for types without a retry calls it too. The comment in that last branch even says it should pass back that we failed to load, yet a () -> Unit callback has nothing to carry that in. So the need is simply for the outcome to reach the caller, and the three cases are already separate points in the code, except inside the retry.

The retry is where the information is really lost. FinishingPicassoCallback folds success and failure into finished(), which is right when nobody cares about the difference and wrong once somebody does. I could override its success and error methods as well, but I would have to check whether they are open and whether finished() still runs afterwards. The outer callback already implements CallbackCompat directly with onSuccess and onError, so using the same interface for the retry is simpler and leaves no doubt about which one fires. The import of FinishingPicassoCallback then has no use here.

For the shape of the API, I considered giving loadHeaderImage another parameter. Placed last, it would capture a trailing lambda meant for onImageLoadFinished; placed before it, it would shift a callback passed positionally, and any Java caller would have to change its argument list in either case. Changing the callback's own type would break callers that pass a () -> Unit value. An overload with the same name would make a bare lambda ambiguous. A separately named function, loadHeaderImageForResult, avoids all of that, and loadHeaderImage becomes a thin call to it that ignores the result. There is still only one loading path to maintain.

I want three values rather than a boolean. LOADED and FAILED are obvious, but a performer header that only arrives on the second attempt is a different picture request from the first, made with usePlotService = false, and a screen may well want to treat it differently. LOADED_ON_RETRY names what happened without claiming anything about what the picture contains. The callback is a required parameter of the new function, because asking for a result and then not receiving it makes no sense.

Take a HeaderImageType.Performer whose first request fails and whose second succeeds. Today onImageLoadFinished() runs once, and it would run identically if the second failed too. With the new function the caller gets LOADED_ON_RETRY in the first case and FAILED in the second. For a type that is not a Performer, a failed request today gives the same bare call as a successful one; now it gives FAILED against LOADED. Through loadHeaderImage, each of these still produces exactly one plain call.

When images is null, the url passed to loadBlankSafe is null on both attempts. Whatever that helper does with it decides which callback fires, and it probably reports an error, but that still has to be checked; I leave that handling alone. Tests should pin down four paths: first attempt succeeds, performer retry succeeds, performer retry fails, and a non-performer fails. Each should assert the value and that it arrives once, and one more case should confirm that loadHeaderImage still invokes its callback once on failure.

@@ -8,7 +8,6 @@
 import com.galrotro.android.dayofevent.repository.eventtickets.header.urlForType
 import com.galrotro.android.dayofevent.ui.getViewInjector
 import com.galrotro.android.ui.utilities.loadBlankSafe
-import com.galrotro.android.utilities.FinishingPicassoCallback
 import com.sebchlan.picassocompat.CallbackCompat
 
 /**
@@ -16,6 +15,23 @@
  * @param onImageLoadFinished invoked once loading has finished, whether it succeeded or failed
  */
 fun ImageView.loadHeaderImage(images: Images?, type: HeaderImageType, onImageLoadFinished: () -> Unit = {}) {
+    loadHeaderImageForResult(images, type) { onImageLoadFinished() }
+}
+
+/**
+ * How a header image load ended: on the first attempt, on the retry made for performer headers, or without any image
+ */
+enum class HeaderImageLoadResult { LOADED, LOADED_ON_RETRY, FAILED }
+
+/**
+ * Loads header image in the same way as [loadHeaderImage], and tells the caller how the load ended
+ * @param onImageLoadResult invoked once loading has finished, with the outcome
+ */
+fun ImageView.loadHeaderImageForResult(
+    images: Images?,
+    type: HeaderImageType,
+    onImageLoadResult: (HeaderImageLoadResult) -> Unit
+) {
     val picasso = context.getViewInjector().dayOfEventPicasso()
 
     // The first attempt asks for a performer image with fallback enabled; other types load as
@@ -26,7 +42,7 @@
         image = images?.urlForType(context, typeWithFallback),
         callback = object : CallbackCompat {
             override fun onSuccess() {
-                onImageLoadFinished()
+                onImageLoadResult(HeaderImageLoadResult.LOADED)
             }
 
             // On failure a performer header is retried once with fallback disabled, and the
@@ -37,17 +53,21 @@
                     loadBlankSafe(
                         picasso = picasso,
                         image = images?.urlForType(context, type.copy(usePlotService = false)),
-                        callback = object : FinishingPicassoCallback() {
-                            // Runs whether the retry succeeds or fails, so onImageLoadFinished is
-                            // always called exactly once.
-                            override fun finished() {
-                                onImageLoadFinished()
+                        callback = object : CallbackCompat {
+                            // The retry either succeeds or fails, so onImageLoadResult is always
+                            // called exactly once.
+                            override fun onSuccess() {
+                                onImageLoadResult(HeaderImageLoadResult.LOADED_ON_RETRY)
+                            }
+
+                            override fun onError() {
+                                onImageLoadResult(HeaderImageLoadResult.FAILED)
                             }
                         }
                     )
                 } else {
                     // if we fail and we shouldn't default to anything else just pass back that we failed to load
-                    onImageLoadFinished()
+                    onImageLoadResult(HeaderImageLoadResult.FAILED)
                 }
             }
         }
